Header and footer views can only ever be appended to this adapter. Nothing lets a screen take a header away, put one before another, or clear them. The footer can be switched off only by writing the protected field directly, and the list is not refreshed when that happens. A header or footer view should be insertable at a chosen place among the others and removable again. Footers should be hideable and showable through the adapter. After any of these changes, every remaining header and footer must still show its own view.

Today the adapter keeps two plain lists, headerViews and footerViews, and only appends to them: addHeaderView and addFooterView each add the view to the end of their list and call notifyDataSetChanged. The only way to hide footers is the protected footerEnabled field. getFooterCount reads it, but assigning it triggers no refresh, so the RecyclerView keeps showing stale rows until something else notifies. A screen that wants to drop a promotional header or toggle a "loading more" footer has no supported way to do it.

Adding removal on top of the current view-type scheme would not work. getItemViewType returns TYPE_HEADER + position for a header row and TYPE_FOOTER plus the footer's index for a footer row. onCreateViewHolder then turns a type back into a view by subtracting the base and indexing the list. The view type therefore encodes the slot, not the view. The ViewHolder created for a header wraps one specific View, and onBindViewHolder returns early for header and footer rows, so binding never swaps in another view.

Here is what goes wrong. With two headers A and B, A gets type 100000 and B gets 100001. If A is removed and the list is refreshed, B now sits at position 0 and reports type 100000. RecyclerView will probably reuse the existing holder of type 100000, which still wraps A, and since binding does nothing for headers, A stays on screen while B disappears. Inserting a header in front of the others fails in the same way, because every later header's type shifts by one. The view type has to stay with the view, not with its position.

So I give each header and footer view its own view type when it is added, and store the types in lists parallel to the view lists: headerTypes next to headerViews and footerTypes next to footerViews. New types come from counters that start at TYPE_HEADER and TYPE_FOOTER and only ever go up. getItemViewType then returns headerTypes.get(position) for a header row and footerTypes.get(index) for a footer row. onCreateViewHolder looks the type up with indexOf in each list and uses the view at that index. A view keeps its type for as long as it is in the adapter, so a reused holder of that type always wraps the right view.

I also considered deriving the type from the view itself, for example from its identity hash. That is not guaranteed to be unique and could fall anywhere in the int range, including onto a layout id. Counters inside the existing TYPE_HEADER and TYPE_FOOTER bases keep the same separation from layout ids that the code relies on now. Item rows use the binder's layout id as their type and onCreateViewHolder inflates it, and resource ids lie far above these small bases. A SparseArray from type to view would also work, but then order and lookup by type would live in separate structures. Two parallel lists keep the order, which defines row positions, and the type lookup in one place and are easy to keep in step.

For adapters that only ever append, nothing observable changes. If three headers are added one after another, the counter hands out 100000, 100001 and 100002, which are exactly the TYPE_HEADER + position values the present code computes. Footers appended in order likewise get 200000, 200001 and so on, matching TYPE_FOOTER plus their index. The subclasses that build goods lists, the image selector, the intro pages and the banner layout only add item binders and items, and they do their position arithmetic with getHeaderCount. They probably never see the difference.

Now take inserting at the front. With headers A (100000) and B (100001), inserting C at index 0 gives C type 100002, and the rows read C, A, B with types 100002, 100000, 100001. Under the present scheme the rows would report 100000, 100001 and 100002, and the holders already built for 100000 and 100001, which wrap A and B, would be reused at positions 0 and 1. C would not be shown first. Under the new scheme only type 100002 needs a new holder, and it wraps C.

The public surface grows in a small, regular way. addHeaderView(View) keeps its signature and delegates to a new addHeaderView(int index, View), which inserts the view and its new type at the same index. There is removeHeaderView(View), which returns false if the view was never added, and removeAllHeaderViews(). The footer side mirrors this. addFooterView(View) keeps its @Override for FooterAdapter and delegates to addFooterView(int, View), and removeFooterView and removeAllFooterViews exist alongside it. I do not mark the new footer methods @Override, because the interface probably declares only addFooterView and getFooterCount.

For the footer toggle, I add isFooterEnabled and setFooterEnabled. The setter calls notifyDataSetChanged only when the value actually changes. The field stays protected and keeps its meaning, "footer views are kept but not shown", so subclasses that assign it directly still compile and behave as before. They simply have a better way now.

Notifications stay as notifyDataSetChanged, like every other mutator in this class. Switching only the header and footer methods to notifyItemInserted or notifyItemRemoved would mix two styles and change the refresh behaviour callers get from addHeaderView today. Stable types are what make a full refresh correct after removal, and that is the bug this change has to avoid.

There are some edge cases. removeHeaderView uses indexOf and then removes by int index from both lists. Because the index is an int, List.remove(int) is chosen and not remove(Object), so the two lists stay in step. In onCreateViewHolder, indexOf(viewType) autoboxes the int to Integer and compares with equals, which is what is needed. Adding the same View twice was already broken, since one View cannot sit in two holders, and I leave that alone. A counter would only reach the next base after a hundred thousand additions to one adapter. That is far outside realistic use, and the resource-id separation holds either way. A removed view may still hang in a pooled holder whose type is never asked for again, and that is harmless. If the view is added back it gets a fresh type and a fresh holder.

The span lookup in onAttachedToRecyclerView decides full-width rows from getHeaderCount and items.size(). Both still reflect the lists after any insertion, removal or footer toggle, so headers and footers keep spanning the whole row in a grid without further work. The class comment gets one sentence saying that each header and footer keeps its own view type, because the ordering description alone no longer says how rows map to types.

A test should pin down several cases. Appending three headers gives the same view types as before. After removing the first of two headers, the only header row reports the second view's original type, and onCreateViewHolder for that type wraps the second view. A header inserted at index 0 occupies position 0 with a new type while the others keep theirs. removeHeaderView on an unknown view returns false and leaves getHeaderCount unchanged. setFooterEnabled(false) drops getFooterCount to 0 and reduces getItemCount by the number of footer views, and enabling again restores both.

@@ -23,7 +23,9 @@
 /**
  * Rows are header views, then the items, then footer views. Each item is drawn by the first
  * ItemBinder that accepts it, and that binder's layout id is the row's view type. Positions given
- * to the binders count the headers, while getItem takes an index into the items.
+ * to the binders count the headers, while getItem takes an index into the items. Every header and
+ * footer view keeps its own view type while it is in the adapter, so views can be inserted or
+ * removed without a recycled row showing the wrong one.
  */
 public class BannerDataAdapter<T> extends RecyclerView.Adapter<BannerIndicatorViewHolder> implements FooterAdapter {
     private static final int TYPE_HEADER = 100000;
@@ -40,6 +42,14 @@
     private List<View> headerViews = new ArrayList<>();
     private List<View> footerViews = new ArrayList<>();
     /**
+     * View types of the header and footer views, kept at the same index as the view, so that a
+     * view keeps its type when others are inserted before it or removed.
+     */
+    private List<Integer> headerTypes = new ArrayList<>();
+    private List<Integer> footerTypes = new ArrayList<>();
+    private int nextHeaderType = TYPE_HEADER;
+    private int nextFooterType = TYPE_FOOTER;
+    /**
      * The last page loaded, 0 before the first one.
      */
     private int page;
@@ -58,13 +68,69 @@
     }
 
     public void addHeaderView(View view) {
-        headerViews.add(view);
+        addHeaderView(headerViews.size(), view);
+    }
+
+    /**
+     * Inserts a header view at the given index among the header views.
+     */
+    public void addHeaderView(int index, View view) {
+        headerViews.add(index, view);
+        headerTypes.add(index, nextHeaderType++);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a header view; returns false if it was not added.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void removeAllHeaderViews() {
+        headerViews.clear();
+        headerTypes.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void addFooterView(View view) {
-        footerViews.add(view);
+        addFooterView(footerViews.size(), view);
+    }
+
+    /**
+     * Inserts a footer view at the given index among the footer views.
+     */
+    public void addFooterView(int index, View view) {
+        footerViews.add(index, view);
+        footerTypes.add(index, nextFooterType++);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a footer view; returns false if it was not added.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.remove(index);
+        footerTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void removeAllFooterViews() {
+        footerViews.clear();
+        footerTypes.clear();
         notifyDataSetChanged();
     }
 
@@ -75,6 +141,20 @@
     @Override
     public int getFooterCount() {
         return footerEnabled ? footerViews.size() : 0;
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    /**
+     * Shows or hides the footer views without removing them.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled != footerEnabled) {
+            this.footerEnabled = footerEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     public List<T> getItems() {
@@ -186,10 +266,10 @@
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderCount()) {
-            return TYPE_HEADER + position;
+            return headerTypes.get(position);
         }
         if (position >= getHeaderCount() + items.size()) {
-            return TYPE_FOOTER + position - getHeaderCount() - items.size();
+            return footerTypes.get(position - getHeaderCount() - items.size());
         }
         return itemBinderManager.getItemBinder(getItem(position - getHeaderCount()), position).getLayoutId();
     }
@@ -197,11 +277,13 @@
     @NonNull
     @Override
     public BannerIndicatorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headerViews.size()) {
-            return new BannerIndicatorViewHolder(activity, headerViews.get(viewType - TYPE_HEADER));
-        }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footerViews.size()) {
-            return new BannerIndicatorViewHolder(activity, footerViews.get(viewType - TYPE_FOOTER));
+        int headerIndex = headerTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new BannerIndicatorViewHolder(activity, headerViews.get(headerIndex));
+        }
+        int footerIndex = footerTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new BannerIndicatorViewHolder(activity, footerViews.get(footerIndex));
         }
         return new BannerIndicatorViewHolder(activity, LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
     }
